The vocalisation drawable always falls back to the built-in dark or light one when the skin is set, so an app's own drawable is lost. Let integrators supply their own dark and light drawables that survive this, keeping today's defaults for everyone else.

`initDefaultAttributes` assigns `vocaliseAnimationResourceId` from `BarAnimationResources.DARK` or `BarAnimationResources.LIGHT`, depending only on `isDarkTheme`. The setter just above `vocaliseAnimationResourceId` calls it with the incoming value and the current dark-mode state. Since the first parameter is a `Skin`, that is the skin setter. An integrator can assign `vocaliseAnimationResourceId`, but the next skin assignment replaces that id with a built-in one. A single id also cannot express a dark and light pair.

I could make `initDefaultAttributes` skip its work once `vocaliseAnimationResourceId` has been assigned from outside. However, that would change what a skin assignment does for existing callers, and it would pin one drawable to both modes. Two public properties, one per mode, fit the choice that `initDefaultAttributes` already makes. They start out as the two built-in constants, so a view that never touches them resolves to the same ids as today. The recording view that assigns `vocaliseAnimationResourceId` directly keeps working, and a later skin assignment still overrides that direct value.

Each new setter stores its value and forwards it to `vocaliseAnimationResourceId` only if its mode is the active one. Calling `initDefaultAttributes` from both setters would be shorter, but setting the light id in dark mode would then reassign the dark drawable for no reason and discard any directly assigned id. The properties have to be declared above the point where construction first calls `initDefaultAttributes`, so that their defaults are already in place; next to `vocaliseAnimationResourceId` is probably early enough, since that property has the same need.

Suppose dark mode is on and an app wants id 1001. Today it assigns 1001 to `vocaliseAnimationResourceId`, and after a skin assignment the value is `BarAnimationResources.DARK`. With 1001 stored as the dark id, the value is 1001 at once and still 1001 after the skin assignment. A test should pin down that case, the untouched defaults in both modes, and that setting the light id in dark mode leaves `vocaliseAnimationResourceId` alone until the skin is assigned in light mode.

@@ -43,6 +43,26 @@
             initDefaultAttributes(value,
                 ThemeHelper.getInstance(context).isDarkModeEnabled())
         }
+    /**
+     * Vocalisation drawable for dark mode. A new value is applied at once if dark mode is on.
+     */
+    var vocaliseAnimationDarkResourceId: Int = BarAnimationResources.DARK
+        set(value) {
+            field = value
+            if (ThemeHelper.getInstance(context).isDarkModeEnabled()) {
+                vocaliseAnimationResourceId = value
+            }
+        }
+    /**
+     * Vocalisation drawable for light mode. A new value is applied at once if dark mode is off.
+     */
+    var vocaliseAnimationLightResourceId: Int = BarAnimationResources.LIGHT
+        set(value) {
+            field = value
+            if (!ThemeHelper.getInstance(context).isDarkModeEnabled()) {
+                vocaliseAnimationResourceId = value
+            }
+        }
     var vocaliseAnimationResourceId: Int = -1
         set(value) {
             field = value
@@ -59,7 +79,7 @@
 
     private fun initDefaultAttributes(skin: Skin, isDarkTheme: Boolean) {
         vocaliseAnimationResourceId =
-            if (isDarkTheme) BarAnimationResources.DARK else BarAnimationResources.LIGHT
+            if (isDarkTheme) vocaliseAnimationDarkResourceId else vocaliseAnimationLightResourceId
     }
 
     /**
